The page indicator dots can only show which page is current. Tapping a dot does nothing, so a user who sees five dots under a banner cannot jump straight to the fourth page. The owning banner also has no way to learn which dot was tapped. I want the row to report taps on a dot, with that dot's index, to a listener the owner sets. Without a listener, the dots should behave exactly as they do now and not swallow touches. The listener should survive rebuilding the dots and be removable again.

Today the class builds one plain ImageView per page in initView, gives each the normal or focus drawable, and moves the focus in setCurrent. None of the dots has a click listener, and an ImageView is not clickable by default. A tap on a dot is therefore not handled by the dot and goes to whatever handles touches around the row. That is a sensible default, but nothing in the view can turn taps on the dots into "go to page n". The banner knows only the hint view's length and drives setCurrent. It cannot learn which dot the user touched.

The gap belongs to this class rather than to each subclass. ColorPointHintView, IconHintView and RectangleHintView only supply the two drawables through makeFocusDrawable and makeNormalDrawable. The dots themselves, their layout params and their array all live here. So the click reporting belongs next to setPaddingMiddle, which is already the one per-dot option the banner sets on a ShapeHintView by casting to it.

My shape is a small public listener interface nested in the class, with one method that receives the tapped index, plus a setter. Users must refer to the setter and interface by name, so they are the public surface of the feature. I considered making a tap also move the focus dot itself by calling setCurrent. I decided against it. The banner owns the current page, and it already calls setCurrent when the page changes. If the view moved its own focus, a banner that ignored or refused the tap would be left with the dot and the page out of step. So the listener only hears about the tap. The focus follows when the owner changes page and calls setCurrent as it does today. I say this in the setter's doc so nobody expects the dot to light up on its own.

For the click handling I use one shared View.OnClickListener held in a final field, not a new anonymous listener per dot that captures its loop index. The shared handler finds the tapped view's index by comparing it against mDots. With a handful of dots that lookup is trivial. It also means setOnDotClickListener can rebind the existing dots without rebuilding them, and initView needs only one extra call per dot. The handler also checks mOnDotClickListener for null before reporting, so a stale binding can never call into a missing listener.

The important edge case is turning the feature off again. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener, a dot that had once been bound would stay clickable and keep swallowing taps. That is exactly the behaviour the task wants to avoid when no listener is set. So a small private helper, bindDotClick, either attaches the shared handler or clears the listener and calls setClickable(false). Both the setter and initView go through that helper, so the two paths cannot drift apart.

Ordering between the setter and initView matters in both directions. The banner may set the listener before the hint view has any dots. Then mDots is still the empty array from the field initializer, the loop in the setter does nothing, and the listener is kept in mOnDotClickListener. When initView later builds the dots, it binds each one right after giving it its drawable. The reverse order works too: the setter walks the dots that already exist. After a rebuild through initView the listener is still in place, because initView replaces only the dots and never touches mOnDotClickListener. This mirrors how mPaddingMiddle already works for setPaddingMiddle, and it is what the task means by surviving a rebuild.

For a length of zero or less, initView returns before building any dots. mDots becomes empty and no binding happens, so the listener simply has nothing to report. The handler reports only indexes it finds in mDots, so the value the listener sees is always between 0 and mDots.length minus one. That is the same range setCurrent normalises any index into. A view that is somehow not in mDots cannot reach the handler in practice. Even so, the loop just falls through without reporting.

As an example, take five dots and no listener. A tap on the third dot does nothing in the view, the dot stays unclickable, and the touch goes on as it does today. With a listener set, the same tap calls onDotClick(2). If the banner then switches to page 2 and calls setCurrent(2), the focus moves from dot 0 to dot 2 as before. If the listener is set back to null, every dot loses its listener and is made unclickable again, so a further tap is once more left alone.

A second example is a rebuild. With a listener set and initView(3) called again, three fresh ImageViews are built, dot 0 focused, each bound to the shared handler. A tap on the last one reports 2, with no need to set the listener again.

Nothing else changes. The drawables, the margins, the focus swap in setCurrent, the wrapping of negative indexes and getLength all stay as they are. Without a listener the dots are exactly as clickable as before. The three subclasses need no change, and the banner's existing call to setPaddingMiddle compiles and behaves the same. I need one new import for android.view.View to name View.OnClickListener. I also extend the file's header comment and the class doc so they describe the tap reporting and the unclickable default.

A test should pin down four things. First, with no listener the dots report isClickable false after initView. Second, setting a listener before initView and then performing a click on dot i calls the listener with i, and the same holds when the listener is set after initView. Third, clearing the listener makes every dot unclickable again and a performed click reaches nothing. Fourth, a tap on its own does not move the focus: the focus drawable stays on dot 0 until setCurrent is called.

I keep the feature small on purpose. It adds no long-press handling, no accessibility descriptions and no animation, which would each be separate decisions. It only closes the gap that dots can be seen but not used to choose a page.

@@ -3,7 +3,8 @@
  * initView rebuilds the row and asks the subclass for both drawables once, so all unfocused dots
  * share one drawable instance, and dot 0 starts focused. setCurrent then swaps only the previous
  * dot and the new one. setPaddingMiddle updates the dots already present and is kept for dots that
- * initView builds later.
+ * initView builds later. Taps on a dot are reported only while a dot click listener is set; without
+ * one the dots stay unclickable, so touches are left to the views around the row.
  */
 package cn.vallario.app.common.widget.hintview;
 
@@ -11,12 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of dots, one per page, the current one drawn with the focus drawable. Subclasses make the
- * two drawables.
+ * two drawables. An owner can listen for taps on a dot to jump to that page.
  */
 public abstract class ShapeHintView extends LinearLayout implements HintView {
     private ImageView[] mDots = new ImageView[0];
@@ -28,6 +30,24 @@
     private int mPaddingMiddle;
     private Drawable mDotNormal;
     private Drawable mDotFocus;
+    private OnDotClickListener mOnDotClickListener;
+    /**
+     * Shared by all dots; finds the tapped dot's index in mDots and reports it.
+     */
+    private final View.OnClickListener mDotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDotClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < mDots.length; i++) {
+                if (mDots[i] == v) {
+                    mOnDotClickListener.onDotClick(i);
+                    return;
+                }
+            }
+        }
+    };
 
     public ShapeHintView(Context context) {
         super(context);
@@ -42,6 +62,13 @@
     public abstract Drawable makeFocusDrawable();
 
     /**
+     * Receives taps on a dot, with the index of the dot that was tapped.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
      * Space between two dots, in pixels.
      */
     public void setPaddingMiddle(int paddingMiddle) {
@@ -52,6 +79,27 @@
             ((LayoutParams) mDots[i].getLayoutParams()).leftMargin = paddingMiddle;
         }
         requestLayout();
+    }
+
+    /**
+     * Reports taps on the dots to the listener, or makes the dots unclickable again when null.
+     * The focus does not move by itself; the owner calls setCurrent once it has changed page.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (ImageView dot : mDots) {
+            bindDotClick(dot);
+        }
+    }
+
+    private void bindDotClick(ImageView dot) {
+        if (mOnDotClickListener != null) {
+            dot.setOnClickListener(mDotClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
 
     @Override
@@ -76,6 +124,7 @@
             }
             mDots[i].setLayoutParams(lp);
             mDots[i].setImageDrawable(i == 0 ? mDotFocus : mDotNormal);
+            bindDotClick(mDots[i]);
             addView(mDots[i]);
         }
     }
